The task helper has no way to get work back onto the main thread. Its only main-thread-related method, runOnMainThread, does the opposite of what its name suggests: it moves work off the main thread, or runs it on the caller's worker thread. Screens and data loaders that start background work through this class have no shared way to deliver results to the UI. I want the helper to be able to run work on the main thread: immediately, later, or after a delay, with a way to cancel pending work. The existing behaviour must stay exactly as it is.

Today the class groups two executors behind lazy holders. CachedPoolHolder is a ThreadPoolExecutor with a SynchronousQueue. DiskPoolHolder is a single-thread executor. The public entry points are executeCached, execute, executeDisk and executeBackground, and each hands the runnable to one of those two pools. The only method that mentions the main thread is runOnMainThread. It compares Thread.currentThread() with Looper.getMainLooper().getThread(). On the main thread it calls executeCached, and on any other thread it calls runnable.run() inline. Its javadoc and inline comment already describe this accurately. Despite the name, no code path ever puts a runnable onto the main looper.

That is the gap. The helper is used from an Application class, from an activity and from a DAO, so the pattern is clearly "start work in the background through this class". Yet nothing here lets that work publish its result back to the UI thread. Every caller that needs to touch views afterwards has to create its own Handler or rely on an Activity method. The name runOnMainThread is a trap for anyone looking for exactly that.

I will not change runOnMainThread's semantics to match its name. Something may rely on its present behaviour: code on the main thread gets a pool thread, and a worker-thread caller blocks until the runnable returns. Flipping that silently would turn inline work into queued work and break ordering assumptions. Instead I leave its behaviour alone and rewrite its javadoc. The new text says plainly that it never runs anything on the main thread and points to the new methods. The thread comparison moves into a public isMainThread() helper, which runOnMainThread then calls. This keeps a single definition of "main thread" for the old method and the new ones.

For the main-thread side I follow the file's own pattern: a lazy holder. MainHandlerHolder holds one Handler built with new Handler(Looper.getMainLooper()). Passing the looper explicitly matters. The no-argument constructor would bind to whatever looper the first caller's thread has, and it throws on a plain worker thread with no looper. Because the holder class initialises on first use, it does not matter which thread touches it first. A private getMainHandler() mirrors getCachedExecutor and getDiskExecutor.

On top of that handler I add four operations. The first, executeOnMainThread, is the "make sure this runs on the UI thread" call. From the main thread it runs the runnable directly before returning. From any other thread it posts it and returns at once. The second, postToMainThread, always queues, even from the main thread. That is useful when a caller wants to run after the current frame or callback finishes rather than reentrantly. The third, postToMainThreadDelayed, takes a delay in milliseconds. The fourth, removeFromMainThread, cancels pending posts of a given runnable.

The two post methods return the boolean from Handler.post and Handler.postDelayed. That value is false only when the looper is exiting. For the main looper that essentially never happens, but discarding it would hide the one failure signal the platform gives.

I considered posting the runnable from runOnMainThread's worker branch instead of adding new names. That is the change the misnaming invites, but it alters what existing callers get, so it is out. I also considered exposing the Handler itself. That lets callers post arbitrary Messages and removeCallbacksAndMessages(null) on a shared handler, which would wipe out other callers' pending work. Keeping the handler private and offering only per-runnable removal avoids that.

Two examples, with r a runnable that records its thread. Called from a cached-pool thread, runOnMainThread(r) runs r right there on that pool thread, both now and afterwards. executeOnMainThread(r) from the same thread returns immediately, and r later runs on the main thread. Called from the main thread, runOnMainThread(r) hands r to the cached executor as it does now, while executeOnMainThread(r) runs r inline before returning. postToMainThreadDelayed(r, 500) from either thread returns true and runs r on the main thread no sooner than 500 ms later.

Edge cases. The Handler clamps a negative delay to zero, so postToMainThreadDelayed with -1 behaves like postToMainThread, and I document no special meaning for it. removeFromMainThread matches by runnable identity and only affects runnables posted through this class's handler. If the same runnable was posted twice, both pending copies go. executeOnMainThread on the main thread is synchronous, so an exception thrown by the runnable propagates to the caller, just as runOnMainThread's inline branch does today. Posted runnables run in posting order for equal delays, because they share one looper queue. A null runnable is not guarded: Handler.post would queue it without failing at posting time. I leave that as is, since the existing execute methods do not guard either.

Other parts of the file need small touches. It needs an import of android.os.Handler next to Looper. The class javadoc should say the class also provides main-thread dispatch, since it currently describes only ExecutorService aggregation. runOnMainThread's javadoc and its condition change as described. Nothing under the executors changes: the cached pool still has the same core size, the 64-thread maximum and the SynchronousQueue. The disk executor and executeBackground's sharing of it are untouched. The existing calls to executeCached and execute compile and behave identically.

A test, probably under Robolectric with a paused main looper, should pin down several things. executeOnMainThread from a background thread does not run the runnable until the main looper is idled, and then runs it on the main thread. On the main thread it runs inline. postToMainThread from the main thread does not run inline. A delayed post does not fire before the clock advances by the delay. removeFromMainThread prevents a pending runnable from running at all. It should also check that runOnMainThread still runs inline on a worker thread, so the old contract is locked in.

@@ -1,5 +1,6 @@
 package app.scan;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.concurrent.ExecutorService;
@@ -9,7 +10,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Provides an aggregation of {@link ExecutorService} implementations to use in a library.
+ * Provides an aggregation of {@link ExecutorService} implementations to use in a library, plus a way to run
+ * tasks on the main thread.
  */
 public class TaskExecutor2
 {
@@ -39,6 +41,17 @@
     }
 
     /**
+     * Lazy Holder for Main Thread Handler.
+     */
+    static class MainHandlerHolder
+    {
+        /**
+         * Bound to the main looper, so posted runnables run on the main thread in posting order.
+         */
+        private static Handler handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
      * Gets an executor service with at least one thread per processor suitable for CPU bound tasks.
      * <p>
      * Note: This executor service should be used carefully because excessive number of concurrent threads created will
@@ -63,6 +76,16 @@
     }
 
     /**
+     * Gets a handler bound to the main looper.
+     * 
+     * @return {@link android.os.Handler} that runs posted tasks on the main thread.
+     */
+    private static Handler getMainHandler()
+    {
+        return MainHandlerHolder.handler;
+    }
+
+    /**
      * Executes the provided {@link Runnable} on a thread with at least one thread per processor suitable for CPU bound tasks.
      * <p>
      * Note: This executor service should be used carefully because excessive number of concurrent threads created will
@@ -94,13 +117,17 @@
     /**
      * Runs the runnable on the cached executor when called from the main thread, and directly on the calling thread
      * otherwise.
+     * <p>
+     * Note: Despite its name this method never runs the runnable on the main thread. Use
+     * {@link #executeOnMainThread(Runnable)} or {@link #postToMainThread(Runnable)} for that.
+     * </p>
      * @param runnable
      */
     public static void runOnMainThread(Runnable runnable)
     {
        // From the main thread the work is moved to the cached executor. A worker-thread caller
        // instead blocks until the runnable returns.
-       if(Thread.currentThread() == Looper.getMainLooper().getThread())
+       if(isMainThread())
        {
            executeCached(runnable);
        }
@@ -120,4 +147,65 @@
         executeDisk(runnable);
     }
 
+    /**
+     * Tells whether the calling thread is the main thread.
+     *
+     * @return true when called from the main thread.
+     */
+    public static boolean isMainThread()
+    {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    /**
+     * Runs the provided {@link Runnable} on the main thread. From the main thread it runs directly before this
+     * method returns; from any other thread it is posted to the main looper and this method returns at once.
+     *
+     * @param runnable Any runnable.
+     */
+    public static void executeOnMainThread(Runnable runnable)
+    {
+        if(isMainThread())
+        {
+            runnable.run();
+        }
+        else
+        {
+            getMainHandler().post(runnable);
+        }
+    }
+
+    /**
+     * Queues the provided {@link Runnable} to run on the main thread, even when called from the main thread.
+     *
+     * @param runnable Any runnable.
+     * @return false if the runnable could not be queued because the main looper is exiting.
+     */
+    public static boolean postToMainThread(Runnable runnable)
+    {
+        return getMainHandler().post(runnable);
+    }
+
+    /**
+     * Queues the provided {@link Runnable} to run on the main thread after the given delay.
+     *
+     * @param runnable Any runnable.
+     * @param delayMillis Delay in milliseconds before the runnable runs.
+     * @return false if the runnable could not be queued because the main looper is exiting.
+     */
+    public static boolean postToMainThreadDelayed(Runnable runnable, long delayMillis)
+    {
+        return getMainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Removes every pending posting of the provided {@link Runnable} that was queued for the main thread.
+     *
+     * @param runnable A runnable previously posted to the main thread.
+     */
+    public static void removeFromMainThread(Runnable runnable)
+    {
+        getMainHandler().removeCallbacks(runnable);
+    }
+
 }
